A TIFF image can gain frames after it is built but never lose one, so dropping a blank or unwanted page is impossible. Let callers take a frame out by its position and get it back undisposed, free to join another image. A position that does not exist is rejected. If the active frame goes, a neighbouring frame takes over. The image keeps its byte order. Once no frame is active, asking for the bitmap or raw data should give the usual "no active frame" error, or the disposed error after disposal, instead of a null pointer failure.

The frame list of this image only grows. At the end of addFrames each frame gets setContainer(this) and the whole array goes into the list through addRange, and nothing does the reverse. Someone who opens a ten-page scan and wants nine pages back has no supported way to get there. The reader hands out an image built straight from its frames array, so this affects files that are read as much as images put together by hand.

The container link is what makes this more than a list operation. A frame that still points at this image is tied to it, and another image probably refuses a frame that belongs elsewhere. So taking a frame out has to clear that link as well, otherwise the caller gets back an object that is in no list and still cannot be used anywhere else. I want removal to undo both halves of what addFrames does.

I choose a position as the argument and return the frame itself. The same frame can probably sit in the list twice, since adding a frame whose container is already this image looks permitted, and then a frame reference alone does not say which page is meant. An index does. Returning the frame settles ownership too: it leaves the list undisposed, and from then on the caller decides whether to dispose it or place it in another image. Disposing it inside the method would be simpler to explain but would rule out moving a page between images.

For the list itself I stay with operations this class already relies on: size, get_Item, clear and addRange. I copy every frame except the chosen one into a new array, clear the list and put the array back. That costs a pass over the list, which is nothing next to the pixel data behind each frame, and the same pass tells me whether the removed frame is still present at another position. I could look for a direct removal call on the collection type, but I would still need that second check, so the loop earns its place.

The duplicate case decides when the link may be cleared. With the list A, B, A and index 0, the remaining array is B, A and A is still a page of this image. Setting its container to null there would leave a listed frame that claims to belong to nobody. So both the container reset and any change of the active frame happen only when no other occurrence is left.

The active frame needs a rule of its own. If it is removed and the field is left alone, the image goes on showing and reading a page it no longer holds. Throwing in that case is possible, but it forces every caller to pick another frame first, for no gain. I let the frame that moves into the freed position take over, or the last one when the tail was removed. If the removed frame is not the active one, the active frame stays as it is, and an image whose active frame was deliberately cleared stays without one.

Take A, B, C with B active and remove index 1. Today there is no call that does this and the list stays A, B, C. With the new method the remaining array is A, C, Math.min(1, 1) gives 1, and C becomes active while B comes back with a null container. Removing index 2 from A, B, C with C active gives Math.min(2, 1), so B takes over. Index 3 on the same list fails the bounds check and throws an ArgumentException reading "TiffImageException: There is no frame at index 3.", before anything is touched.

Removing the only frame is the case that reaches beyond the method. The remaining array is empty and activeFrame becomes null. getActiveFrame already answers that state with an InvalidOperationException saying that no active frame is selected, but toBitmap reads the field directly and so fails with a bare NullPointerException. The adapter does the same in isRawDataAvailable, getRawDataSettings and loadRawData. Since removal turns an image without an active frame into an ordinary result, I route all four through getActiveFrame so they give the same clear message.

That routing alters only calls that fail today. With an active frame present on a live image, getActiveFrame returns the very same field, so bitmaps and raw data come from the same object as before. With a null field the exception type changes from the null pointer to the invalid operation. On a disposed image, toBitmap and the two raw data queries now hit verifyNotDisposed first and report the disposal, which is the more useful answer. loadRawData already makes that check on the line above its read.

The byte order deserves a decision. The constructor takes it from the first frame, and that frame may now leave. I keep the value. Frames ask their containing image for its byte order, so switching it because page one was dropped could alter how the other pages are handled. The comment beside that assignment speaks of the first frame's byte order, which would mislead once the first frame can change, so I reword it to say the value survives removal. The comment in getActiveFrame also gets the new way of ending up without an active frame.

One thing still has to be checked on the frame side. Because a frame reads the byte order through its container, a detached frame must cope with a null one. That is probably the same state a newly created frame is in before it joins an image, so I expect no trouble, but a detached frame should be exercised on its own and not just assumed to work.

A test should pin the middle, tail and only-frame removals, checking the order of what remains, which frame is active and that the returned frame has no container and can be added to a second image. It should cover the list A, B, A, where A keeps its container, and both invalid indexes, -1 and the current size, with the list unchanged afterwards. It should also confirm that getByteOrder gives the same value after the first frame is removed, and that toBitmap on an emptied image throws InvalidOperationException.

@@ -45,7 +45,8 @@
         {
             addFrames(frames);
             setActiveFrame(frames[0]);
-            // The whole image is saved with the first frame's byte order.
+            // The whole image is saved with the byte order of the frame that is first here, even if
+            // that frame is removed later.
             byteOrder = getActiveFrame().getOptions().getByteOrder();
         }
 
@@ -68,7 +69,7 @@
     @Override
     public Bitmap toBitmap()
     {
-        return activeFrame.toBitmap();
+        return getActiveFrame().toBitmap();
     }
 
     /**
@@ -81,7 +82,8 @@
     {
         verifyNotDisposed();
 
-        // Thrown when the image was built from an empty array or the active frame was set to null.
+        // Thrown when the image was built from an empty array, the active frame was set to null or
+        // the only frame was removed.
         if( activeFrame == null )
             throw new InvalidOperationException("TiffImageException: There is no active frame selected.");
 
@@ -203,6 +205,54 @@
     }
 
     /**
+     * Removes the frame at the specified position from current image. The frame
+     * is not disposed: it passes to the caller, who can add it to another image
+     * or has to dispose it. If the active frame is removed, the frame that takes
+     * its position becomes active, or the last frame if there is none. The byte
+     * order of the image does not change.
+     *
+     * @param index Zero-based position of the frame to remove.
+     * @return The removed frame.
+     */
+    public TiffFrame removeFrame(int index)
+    {
+        verifyNotDisposed();
+
+        if (index < 0 || index >= frames.size())
+            throw new ArgumentException("TiffImageException: There is no frame at index " + index + ".");
+
+        TiffFrame removed = frames.get_Item(index);
+        TiffFrame[] remaining = new TiffFrame[frames.size() - 1];
+        // The same frame can be in the list more than once.
+        boolean stillListed = false;
+        for (int i = 0; i < remaining.length; i++)
+        {
+            remaining[i] = frames.get_Item(i < index ? i : i + 1);
+            if (remaining[i] == removed)
+                stillListed = true;
+        }
+
+        frames.clear();
+        frames.addRange(ArrayConverter.toEnumerable(remaining));
+
+        // A frame that is still listed at another position keeps belonging to this image and can
+        // stay active.
+        if (!stillListed)
+        {
+            if (removed == activeFrame)
+            {
+                if (remaining.length > 0)
+                    activeFrame = remaining[Math.min(index, remaining.length - 1)];
+                else
+                    activeFrame = null;
+            }
+            removed.setContainer(null);
+        }
+
+        return removed;
+    }
+
+    /**
      * Saves all frames to the specified stream.
      */
     @Override
@@ -285,7 +335,7 @@
         @Override
         public boolean isRawDataAvailable()
         {
-            return tiffImage.activeFrame.isRawDataAvailable();
+            return tiffImage.getActiveFrame().isRawDataAvailable();
         }
 
         /**
@@ -294,7 +344,7 @@
         @Override
         public RawDataSettings getRawDataSettings()
         {
-            return tiffImage.activeFrame.getRawDataSettings();
+            return tiffImage.getActiveFrame().getRawDataSettings();
         }
 
         /**
@@ -317,7 +367,7 @@
                       final RawDataLoader progress) {
 
             tiffImage.verifyNotDisposed();
-            tiffImage.activeFrame.loadRawData(buffer.copy(), rectangle, progress);
+            tiffImage.getActiveFrame().loadRawData(buffer.copy(), rectangle, progress);
         }
     }
 }
